The pay router test runs its whole story in one method: refusals before login, the product list, the cashier, an unpaid QR-code order and the limit for a minor. The first failed check hides everything after it, and the method's name mentions only one of those cases. Each case should stand as its own test, starting from an initialised game with nobody logged in, so that a failure says which pay behaviour broke. All present checks must remain. The remark that the engine gets no answer while the cashier is open should also be checked, since today it is only a comment.

The present test method starts the server, builds the engine, initialises the game, logs out and then walks through five situations in a row. They share local variables and a single login, so they can only run in that order. JUnit stops a method at its first failed assertion. If the product list comes back with two entries instead of three, the cashier, the QR-code order and the minor's refusal are never tried, and the report carries the name afterLoginAProductIsBoughtAndStaysUnpaid although no purchase was reached.

The five situations do not need each other. The refusals need a logged-out player; the other four need a logged-in one. The only coupling I find in the lines is the cashier: it is dismissed so that, as the comment says, it is free again for the next buy. That is cleanup, not a result the QR-code order builds on. So the natural shape is one test per situation, with the common start moved into a method that JUnit runs before each of them.

That common start is the four statements already at the top of the method: start the server on 18080, create the engine, expect ret 0 from initGame, and send the logout. The logout matters more once there are several tests, because login is a static call and its effect may well outlive the engine object. Keeping it in the common start means the refusal test sees nobody logged in, whichever test ran before it. The initGame assertion stays there too, so a broken start fails every test plainly.

I could keep one method and collect failures instead, for example with an ErrorCollector rule. That would report more than one failure, but all of them under one name, and the later steps would still run on whatever state a failed step left behind. Leaving the start in each test would also work, but it repeats the same four statements five times. Separate tests with a shared start are the simplest arrangement that gives each behaviour its own name and its own clean beginning.

The request text is the other thing the situations share. Today it is a local format string, and every call spells out String.format around it before passing the result to buy. Split across methods, that string would need a home anyway, so I let the buy helper take the values that vary: money, age, payMethod and useUI, plus the timeout. It then has to read the engine from the field, so it stops being static. The one-second idle before the send stays, because the helper's comment says that a repeat within one second is dropped.

Two examples show that the requests themselves do not change. The QR-code buy formats the text with "6.00", 0, 7 and false today; under the new helper buy("6.00", 0, 7, false, 5000) produces the same JSON with money 6.00, age 0, payMethod 7 and useUI false, and ret 0 is still expected. The minor's buy uses "300.00", 15, 1 and true and must still give -10. What differs is reach: if the product count is wrong today, that -10 is never checked, while afterwards it is checked in its own test.

The cashier step deserves a sharper check while it gets its own method. Its comment says there is no answer to the engine until the player picks a way, yet the list that buy returns is thrown away. A router that opened the dialog and also answered at once would pass today. I compare the size of that list with 0 before looking at the dialog. This relies on send returning an empty list when the 2000 milliseconds pass without an answer, which it probably does but which has to be confirmed on the first run. The dismissal stays, since an open cashier could probably still get in the way of a later test.

One edge needs attention: the minor's refusal now happens without a 6.00 order before it. The comment speaks of the month's limit, so an earlier order could in principle count towards it. That order is unpaid, and 300.00 is most likely over the limit by itself, so I expect -10 all the same. If it were not, the old test would have been leaning on a hidden total, which is worth knowing.

No expected value moves: -1 and -4 before login, 0 and three products for the shelf, the PayChooseDialog instance, ret 0 and status 0 for the order, -10 for the minor. The existing method name goes to the QR-code order, which is the case it describes. The cost is five starts of the server and five game initialisations instead of one. The port must be free again after each teardown, so it is worth running the whole class together and not only each test alone.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,16 @@
 @Config(shadows = {ShadowNativeActivityNoLib.class, ShadowSdkNativeActivity.class})
 public class PayRouterTest {
     private StandInServer server;
+    private EngineStandIn engine;
+
+    /** Every test starts from an initialised game with nobody logged in. */
+    @Before
+    public void setUp() throws Exception {
+        server = new StandInServer().start(18080);
+        engine = new EngineStandIn();
+        assertEquals(0, engine.initGame().getIntValue("ret"));
+        engine.send("papersdk://api/account/logout", "{}", 5000);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -42,43 +53,56 @@
     }
 
     /** pay/buy is a UI route (assets com/dalmeto/uirouter: a repeat within 1 s is dropped): a player's buys are apart. */
-    private static List<String> buy(EngineStandIn engine, String params, long timeoutMillis) throws Exception {
+    private List<String> buy(String money, int age, int payMethod, boolean useUI, long timeoutMillis) throws Exception {
+        String params = String.format("{\"roleId\":\"r1\",\"zoneId\":\"z1\",\"serverId\":\"s1\",\"shelfId\":\"shelf\","
+                + "\"productId\":\"shelf-1\",\"productName\":\"60 gems\",\"money\":\"%s\",\"age\":%d,\"payMethod\":%d,"
+                + "\"useUI\":%b}", money, age, payMethod, useUI);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return engine.send("papersdk://api/pay/buy", params, timeoutMillis);
     }
 
     @Test
-    public void afterLoginAProductIsBoughtAndStaysUnpaid() throws Exception {
-        server = new StandInServer().start(18080);
-        EngineStandIn engine = new EngineStandIn();
-        assertEquals(0, engine.initGame().getIntValue("ret"));
-        engine.send("papersdk://api/account/logout", "{}", 5000);
-        String buy = "{\"roleId\":\"r1\",\"zoneId\":\"z1\",\"serverId\":\"s1\",\"shelfId\":\"shelf\",\"productId\":\"shelf-1\","
-                + "\"productName\":\"60 gems\",\"money\":\"%s\",\"age\":%d,\"payMethod\":%d,\"useUI\":%b}";
+    public void beforeLoginBuyAndOrderCompleteAreRefused() throws Exception {
+        assertEquals(-1, content(buy("6.00", 0, 7, false, 5000)).getIntValue("ret"));
+        assertEquals(-4, content(engine.send("papersdk://api/pay/ordercomplete", "{}", 5000)).getIntValue("ret"));
+    }
 
-        assertEquals(-1, content(buy(engine, String.format(buy, "6.00", 0, 7, false), 5000)).getIntValue("ret"));
-        assertEquals(-4, content(engine.send("papersdk://api/pay/ordercomplete", "{}", 5000)).getIntValue("ret"));
-
+    @Test
+    public void afterLoginTheShelfListsItsProducts() throws Exception {
         EngineStandIn.login("payer");
 
         JSONObject products = content(engine.send("papersdk://api/pay/productinfo",
                 "{\"type\":1,\"shelfId\":\"shelf\",\"zoneId\":\"z1\",\"roleId\":\"r1\"}", 5000));
         assertEquals(0, products.getIntValue("ret"));
         assertEquals(3, products.getJSONObject("data").getJSONArray("products").size());
+    }
 
-        // the cashier opens (no answer to the engine until the player picks a way)
-        buy(engine, String.format(buy, "6.00", 0, 1, true), 2000);
+    @Test
+    public void afterLoginTheCashierOpensWithoutAnAnswer() throws Exception {
+        EngineStandIn.login("payer");
+
+        // no answer to the engine until the player picks a way
+        assertEquals(0, buy("6.00", 0, 1, true, 2000).size());
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayChooseDialog);
         ShadowDialog.getLatestDialog().dismiss(); // the cashier is free again for the next buy
+    }
+
+    @Test
+    public void afterLoginAProductIsBoughtAndStaysUnpaid() throws Exception {
+        EngineStandIn.login("payer");
 
         // a QR-code order is created at the server and is unpaid
-        JSONObject order = content(buy(engine, String.format(buy, "6.00", 0, 7, false), 5000));
+        JSONObject order = content(buy("6.00", 0, 7, false, 5000));
         assertEquals(0, order.getIntValue("ret"));
         JSONObject status = content(engine.send("papersdk://api/pay/tradeStatus",
                 "{\"orderId\":\"" + order.getString("orderId") + "\"}", 5000));
         assertEquals(0, status.getIntValue("status"));
+    }
 
-        // a minor over the month's limit
-        assertEquals(-10, content(buy(engine, String.format(buy, "300.00", 15, 1, true), 5000)).getIntValue("ret"));
+    @Test
+    public void aMinorOverTheMonthsLimitIsRefused() throws Exception {
+        EngineStandIn.login("payer");
+
+        assertEquals(-10, content(buy("300.00", 15, 1, true, 5000)).getIntValue("ret"));
     }
 }
